When a compensation request comes up while another is still in flight, it is thrown away with only a log line. An attestation that succeeds during a slow request therefore gets no request of its own until some later check happens to run.

Keep the most recent such request and send it once the running one ends. Never run two at once or let more than one wait; a newer request replaces the waiting one. Skip a request that had to wait if the user has logged out meanwhile. Requests made while nothing is running should go out as they do now.

The executor has one thread and a SynchronousQueue, which holds nothing. A task submitted while the thread is inside a POST has nowhere to go, so it lands in the rejection handler. That handler writes "Task rejected: executor is busy" and returns. tryCompensate has already logged the scene by then, and its caller gets no sign that the request will never be sent.

The case that matters most is onAttestationResult. It sets the dirty flag and, for a logged-in user, calls tryCompensate("attest_finish"). If a request is already running, this one disappears. The dirty flag is the only safety net, and it needs a later checkAndCompensate to act on it. I know that the ticket guard manager registers the listeners and also calls checkAndCompensate("boot_login"), so a boot-time request overlapping with an attestation result is a realistic ordering. The running request may also have gone out before the new attestation existed, and its response probably clears the flag elsewhere. In that case even the safety net is gone.

An unbounded queue would lose nothing, but a burst of events would then become a string of identical POSTs. These tasks differ only in the scene they carry, and one sent later does the work of any that was waiting before it. One waiting place with the newest winning is therefore enough. I use an ArrayBlockingQueue of capacity 1, and on rejection the handler polls the old waiting task out and submits the new one again. The pool still has a single thread, so two requests never overlap. I prefer this to keeping a pending scene in a field that the worker reads when it finishes. That design has a gap: a scene stored just after the worker has looked would sit there until something else starts a request. The queue closes that gap by itself.

The handler can race with the worker, which may take the waiting task just before the poll. The poll then returns null, nothing is replaced, and the new task goes into the free place. That is why the replacement message is logged only when the poll really removed something. If another thread fills the place between the poll and the new submission, the handler simply runs again.

Waiting brings in a new situation: the user can log out before the request's turn comes. I want to drop it then, but a request that did not wait must behave as today, and tryCompensate itself checks no login state. So I count finished requests, read the count at submission and compare it when the task starts. If it has moved, another request ended in between, and only then do I look at isLogin. A submission that lands just before the count goes up is treated as having waited, which costs nothing more than a login check.

I considered also skipping the waiting request when the sign is no longer empty or dirty. That would save a POST when the first request already did the job, but it would bring back the loss described above, because a flag cleared by the older request would cancel the one meant for the newer attestation. I accept at most one follow-up POST after the running one when no further events arrive.

Take "boot_login" in flight while "login" and then "attest_finish" arrive. Under the present lines one POST goes out, with boot_login, and the other two each produce the rejection warning. Under the new lines boot_login goes out, "login" waits and is then replaced, and attest_finish is sent when boot_login ends. If the user logs out before that moment, attest_finish is skipped with an info line. A lone "login" on an idle executor gives one POST both before and after.

Four comments describe dropping or leave the waiting place out, so the header, the executor's description, the remark beside the dirty flag and the one in tryCompensate have to follow. Failed requests are still not retried. A test should hold the first request open, submit two more, release it and expect exactly two sends, the second with the last scene. It should then repeat this with a logout before the release and expect one send, and check that a request on an idle executor goes out even when nobody is logged in.

@@ -3,8 +3,8 @@
  * attestation but the stored sign is empty or marked dirty. registerListeners must run first. It
  * stores the account manager and subscribes this object to account events and attestation results.
  * Account events and attestation successes both lead to tryCompensate, which hands a blocking POST
- * to a one-thread executor. The response body is never read here, and a failed request is only
- * logged, never retried.
+ * to a one-thread executor. While one request runs, the newest further one waits for its turn. The
+ * response body is never read here, and a failed request is only logged, never retried.
  */
 package com.ss.android.token
 
@@ -21,11 +21,12 @@
 import com.ss.android.TTResponse
 import com.ss.android.account.TTAccountInit
 
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
-import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object AttestSignCompensateTask : BDAccountEventListener {
 
@@ -40,20 +41,28 @@
     private var accountManager: IBDAccount? = null
     private val isRegisteredCallback = AtomicBoolean(false)
     /**
-     * One thread and a zero-capacity SynchronousQueue mean at most one request runs at a time. A
-     * submission made while that thread is busy goes to the handler, which only logs, so the
-     * request is dropped rather than queued.
+     * One thread means at most one request runs at a time, and the queue lets one more wait for it.
+     * A submission made while that place is taken goes to the handler, which puts it in place of
+     * the waiting request, since a request sent later also covers the one it replaces.
      */
     private val compensateNetworkExecutor = ThreadPoolExecutor(
         1,
         1,
         0L,
         TimeUnit.MILLISECONDS,
-        SynchronousQueue(),
-        RejectedExecutionHandler { _, _ ->
-            AccountLog.w(TAG, "Task rejected: executor is busy")
+        ArrayBlockingQueue(1),
+        RejectedExecutionHandler { task, executor ->
+            // The poll finds nothing if the thread took the waiting request in the meantime.
+            if (executor.queue.poll() != null) {
+                AccountLog.w(TAG, "Waiting request replaced by a newer one")
+            }
+            executor.execute(task)
         }
     )
+    /**
+     * Lets a request tell, when its turn comes, whether another one ended after it was submitted.
+     */
+    private val finishedRequestCount = AtomicInteger(0)
 
     /**
      * Requests a new attest sign when logged in, attestation succeeded and the sign is missing or dirty.
@@ -126,7 +135,7 @@
             AccountLog.i(TAG, "onAttestationResult success")
             // Marks the sign dirty before requesting. While the flag stays set, a later
             // checkAndCompensate for a logged-in user requests again, even if this request was
-            // dropped by the busy executor. Failed results skip this block entirely.
+            // replaced while it waited for the executor. Failed results skip this block entirely.
             TokenFactory.getInstance().setAttestTsSignDirtyFlag(true, null)
             if (accountManager != null && accountManager!!.isLogin) {
                 tryCompensate("attest_finish")
@@ -138,9 +147,20 @@
 
     fun tryCompensate(scene: String) {
         AccountLog.i(TAG, "tryCompensate, scene: $scene")
-        // Returns at once. The network work runs on the executor thread, or is discarded if that
-        // thread is already busy.
-        compensateNetworkExecutor.execute { doCompensateRequestSync(scene) }
+        val finishedBefore = finishedRequestCount.get()
+        // Returns at once. The network work runs on the executor thread, after the current request
+        // if that thread is already busy.
+        compensateNetworkExecutor.execute {
+            // Only a request that had to wait checks the login again, as the user may have logged
+            // out since it was submitted.
+            val hasWaited = finishedRequestCount.get() != finishedBefore
+            if (hasWaited && accountManager?.isLogin != true) {
+                AccountLog.i(TAG, "tryCompensate, scene: $scene, logged out while waiting, abort")
+            } else {
+                doCompensateRequestSync(scene)
+                finishedRequestCount.incrementAndGet()
+            }
+        }
     }
 
     /**
